The visibility mode of the animation listener, which shows a wrapped view at the start and applies a stored visibility at the end, works only once. After one cancelled run its cancellation mark never clears. Every later run on the same listener then leaves the view visible instead of applying the stored visibility. There is also no proper way to give the listener a new final visibility, or to discard run state between runs. The listener should be reusable in both modes across many runs, and should reject nonsense visibility values when it is retargeted.

The listener runs in one of two modes, picked by the constructor and stored in `kind`. In kind 0 it serves a `ViewPropertyAnimatorCompatSet`. It counts finished animations in `counter` and uses `cancelled` to note that the group start was already reported. When the count reaches the size of the set's `animators`, it clears `counter`, `cancelled` and the set's `running` flag. That mode already resets itself at the end of every run.

Kind 1 has no such reset. `onAnimationCancel` sets `cancelled` to true. `onAnimationEnd` applies `counter` as the view's visibility only when `cancelled` is false. `onAnimationStart` just makes the view `View.VISIBLE`. Nothing ever sets `cancelled` back to false, so one cancellation stays in force for the life of the object.

A concrete case shows the effect. Take a kind 1 listener built with `View.GONE` as its stored visibility. In the first run the animation is cancelled. Start makes the view visible, cancel sets `cancelled`, and end skips the visibility change, which is intended. In the second run the animation completes normally. Start again makes the view `VISIBLE`, no cancel arrives, but end still sees `cancelled` as true and skips the change. The view stays `VISIBLE` when it should become `GONE`, and every later run behaves the same.

The fix sits in `onAnimationStart` for kind 1. A start begins a new run, so I clear `cancelled` there before making the view visible. The same case then runs differently. In the second run start clears the flag, no cancel arrives, and end applies `View.GONE`. A run that is cancelled after it starts still sets the flag after the clear, so end still skips the visibility for that run. A cancel that arrives without any start also leaves the flag set until end, which keeps the current behaviour for that run.

I considered clearing the flag at the end of kind 1 instead, the way kind 0 does. That would work for a plain start, cancel, end sequence. But it would also wipe the state that a late or doubled end callback relies on. Clearing at start ties the reset to the one event that clearly opens a new run, so I prefer it.

Reuse also needs a way to retarget the stored visibility. `counter` is public and could be written directly, but that leaves any pending cancellation in place, and the field's name says nothing about visibility. I add `withFinalVisibility`. It stores the new visibility, clears `cancelled`, and returns the listener so the call can be chained where the listener is handed on. It throws `IllegalStateException` on a kind 0 listener, because there `counter` is a running count and overwriting it would corrupt the group accounting. It also rejects anything other than `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` with `IllegalArgumentException`. I deliberately leave the kind 1 constructor without that check, so whatever callers pass today keeps working exactly as before.

The second addition is `reset`, for an owner that abandons a run part way through. For kind 0 it zeroes `counter` and clears `cancelled`, so the next start is reported to the set's listener again and the count starts fresh. It does not touch the set's `running` flag. That flag probably belongs to the set, and the set should decide when it is running. For kind 1 it forgets a pending cancellation and keeps the stored visibility. The method is meant for use between runs. Calling it while animations in a group are still reporting ends would make the count miss its target, and the comment says so.

Nothing else changes. In kind 0, start, end and cancel keep their current logic. The set still builds its listener with `new AnimationListener(this)`, and that constructor is unchanged. The public fields keep their names and types, so code that reads `target`, `counter`, `cancelled` or `kind` still compiles. A kind 1 listener used for a single run behaves exactly as before, because the flag is already false when that run starts.

Several comments now describe new behaviour and need updating. The class header gains a paragraph saying both modes can serve several runs and naming the two new methods. The documentation on `cancelled` now says kind 1 clears it at the next start. The comment on `counter` points to `withFinalVisibility`. The kind 1 branch of `onAnimationCancel` notes that the flag lasts only until the next start or retarget. The kind 1 branch of `onAnimationEnd` notes that only a cancel in the current run suppresses the change.

One edge case is a listener attached to two animations that overlap. A second start would clear a cancellation from the first before the first reports its end. That was never a supported use of a single kind 1 listener, because it has one stored visibility and one flag. The new behaviour there is no worse than before.

A test should pin down the following. For kind 1: a cancelled run followed by a completed run ends with the stored visibility applied. A cancel inside a run still leaves the view `VISIBLE`. `withFinalVisibility(View.INVISIBLE)` after a cancelled run makes the next end apply `INVISIBLE`. `withFinalVisibility` throws on a kind 0 listener and on an unknown value such as 42. For kind 0: after one start and a partial count, `reset` makes the next start call the set listener's `onAnimationStart` again. A full run still calls `onAnimationEnd` once and clears `running`.

@@ -5,6 +5,11 @@
  * starts and applies a stored visibility when the animation ends. The target and counter fields
  * change meaning with the mode. The cancelled flag is state shared by the start, cancel and end
  * callbacks of one run.
+ *
+ * Both modes can serve more than one run. Kind 0 clears its run state when the group ends, and
+ * kind 1 clears its cancellation at every start, so a cancelled run does not stop a later run
+ * from applying its visibility. withFinalVisibility points a kind 1 listener at a new final
+ * visibility before it is attached again, and reset drops any run state left between runs.
  */
 package app.animation;
 
@@ -18,13 +23,15 @@
     
     /**
      * In kind 0 this marks that the set's start was already reported for the current run. In kind
-     * 1 it marks a cancellation, so the end callback leaves visibility unchanged.
+     * 1 it marks a cancellation, so the end callback leaves visibility unchanged. Kind 1 clears it
+     * again when the next run starts.
      */
     public boolean cancelled = false;
     
     // The owning animator set (kind 0) or the wrapper whose view is shown and hidden (kind 1)
     public final Object target;
-    // Finished animations (kind 0) or the visibility to apply once the animation ends (kind 1)
+    // Finished animations (kind 0) or the visibility to apply once the animation ends (kind 1,
+    // changed through withFinalVisibility)
     public int counter;
     public final int kind;
     
@@ -38,6 +45,8 @@
     public final void onAnimationCancel(View view) {
         switch (this.kind) {
             case 1:
+                // The flag lasts until the next start or withFinalVisibility, so only the end of
+                // this run skips the visibility change.
                 this.cancelled = true;
                 return;
             default:
@@ -71,6 +80,8 @@
                 }
                 return;
             default:
+                // Only a cancel in the current run suppresses the change; the flag was cleared
+                // when this run started.
                 if (!this.cancelled) {
                     ((ViewWrapper) obj).view.setVisibility(this.counter);
                     return;
@@ -96,6 +107,9 @@
                 }
                 return;
             default:
+                // A new run begins, so a cancellation from an earlier run must not keep this run
+                // from applying its final visibility.
+                this.cancelled = false;
                 ((ViewWrapper) obj).view.setVisibility(View.VISIBLE);
                 return;
         }
@@ -106,4 +120,34 @@
         this.target = wrapper;
         this.counter = i;
     }
+    
+    /**
+     * Sets the visibility a kind 1 listener applies when its next animation ends and clears any
+     * cancellation left from an earlier run, so the listener can be attached to a new animation
+     * of the same view. Returns this listener so the call can sit where it is passed on.
+     */
+    public AnimationListener withFinalVisibility(int visibility) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("withFinalVisibility needs a visibility listener, kind is " + this.kind);
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+        this.counter = visibility;
+        this.cancelled = false;
+        return this;
+    }
+    
+    /**
+     * Drops the state of an unfinished run. In kind 0 the count of finished animations returns
+     * to zero and the next start is reported to the set's listener again; the set's running flag
+     * is left to its owner. In kind 1 a pending cancellation is forgotten and the stored
+     * visibility stays as it is. Call it between runs, not while animations are still reporting.
+     */
+    public void reset() {
+        if (this.kind == 0) {
+            this.counter = 0;
+        }
+        this.cancelled = false;
+    }
 }
